The two-column-named medal list fetches its medals only once, when the screen loads. If that request fails, or if the user earns a medal while the screen is open, there is no way to ask again short of leaving and coming back. Let the user pull the list down to fetch the medals again. The pull indicator must stop when this list's own answer arrives, whether it succeeded or failed, and a failed fetch must keep the rows already on screen. If no user is stored any more, a pull should clear the rows, show the empty state and stop.

The request for medals sits directly in initData, right after the adapter is attached. It queries the stored user, passes the user's id and TAG to doGetMedalList, and nothing else in the fragment repeats that. initListener is empty. Whatever the single answer brings is what the user looks at for as long as the screen lives.

The failure case makes this worse. onEventMainThread tests three things in one condition: the event is not null, its nameStr equals TAG, and isSuccess holds. An event with the right tag and isSuccess false fails that test, so the method does nothing at all. On a first load that means no rows and no second attempt, although the next request might well succeed.

The view tree already holds what I need. initView looks up R.id.refreshLayout as a RefreshLayout and hands it straight to noHasMoreTwo without keeping it. That library type supports a pull gesture, a listener for it and a call to end it with a success or failure result. Using it is better than adding a retry button, which needs new layout work, or fetching again each time the screen comes forward, which costs requests nobody asked for. So I keep the layout in a field, enable refreshing, and register a listener in initListener. I enable it after noHasMoreTwo, because that helper may well configure the same layout and the gesture has to work whatever it chooses.

The first load and the pull need the same request, so the user lookup and the call move into one private method used by both. Looking the user up again on every pull matters: if a different account is stored by then, the id sent is the current one and not one remembered from the first load. TAG stays the same for both, since it is what separates this list's answers from those of the grid fragment.

Ending the gesture is the part that needs care. The answer comes back through the event bus and not through a callback, so the event handler has to stop the indicator. The combined condition cannot serve for that, because a failure would then leave the indicator spinning. I split it: null events and events with another tag return early, any answer with our tag ends the pull, and only a successful one goes on to update the adapter.

Take an event tagged MineMedalTwoListFragment with isSuccess false, arriving after a pull, while three groups are on screen. Under the present condition it would be ignored entirely, so with a bare gesture bolted on the indicator would never stop. With the split, the pull is finished with false, the update is skipped, and the three groups remain. The same event with isSuccess true and a list of four groups finishes the pull with true and passes those four to updateWithClearTwo. An event carrying the grid fragment's tag does nothing in either version, and in particular does not end a pull that is still waiting here.

I track the pull in a boolean that the listener sets, and finish the layout only while it is true. The bus registration starts in onCreate, as the class comment says, so an event can in principle come in before initView has filled the layout field. A failed event is harmless at that point today and has to stay so. Since only the listener sets the flag, and the listener hangs on the layout itself, a true flag means the layout exists. It also keeps the first load from touching the gesture state.

The missing user deserves its own thought. Today that branch calls setEmpty with 0 and sends nothing, which is enough when the adapter has just been created with an empty list. On a pull, rows may already be there, belonging to a user who is no longer stored. So the shared method now empties the adapter before it sets the empty state. It also ends the pull itself, because no request is sent and therefore no answer will ever do it. With three groups shown and queryUserOne returning null, a pull leaves zero groups, the empty state and a stopped indicator. On the first load the added clearing works on an adapter that is already empty, so the outcome is the one we have now.

There is one overlap I accept. If the user pulls while the first request is still open, the first answer with our tag ends the gesture, and the second one still updates the rows when it arrives. Telling the two apart would need a separate tag per request, and both carry the same user's medals in the ordinary case, so I do not think the extra state pays for itself.

Two things outside this fragment remain to be checked. The manager should post a failed MedalListEvent on every kind of failure, including no connection; isSuccess suggests it probably does, but a silent path would leave the indicator running. The library may also reset its no-more-data state when a refresh ends successfully, so I want to see how the foot of the list behaves after a pull, given what noHasMoreTwo sets up.

Callers are unaffected. MineMedalActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor, argument or public method changes its form. The class comment does need attention: it names initData as the place that requests the list and says nothing of a second request, so I extend it to cover the pull and how it ends.

A test should pin down four outcomes after a pull: a successful answer replaces the rows and stops the indicator, a failed one stops it and keeps the rows, a foreign tag does neither, and a missing user clears the rows and stops it without a request being sent. A fifth case worth having is a failed event delivered before the view is built, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's medals as a vertical list with one row per MedalItem group.
  * Registration with the event bus happens in onCreate and ends in free. initData requests the
- * medal list under this fragment's TAG. onEventMainThread hands the groups to the adapter as they
- * are, without flattening them the way the grid fragment does.
+ * medal list under this fragment's TAG, and pulling the list down requests it again the same way.
+ * onEventMainThread ends a running pull and hands the groups to the adapter as they are, without
+ * flattening them the way the grid fragment does.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.light.R;
 import com.ellara.light.base.StepFragment;
 import com.ellara.light.loginpage.bean.LoginUserBean;
@@ -45,7 +47,14 @@
 
     View rootView;
     RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private MineMedalTwoListAdapter adapter;
+
+    /**
+     * True from the moment the user pulls the list down until that pull is ended. Only the refresh
+     * listener sets it, so refreshLayout is present whenever it is true.
+     */
+    private boolean pulling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
 
     @Override
     protected void initView() {
-        noHasMoreTwo((RefreshLayout) rootView.findViewById(R.id.refreshLayout), true);
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        noHasMoreTwo(refreshLayout, true);
+        // Comes after noHasMoreTwo, so the pull works whatever that call sets on the layout.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -74,25 +86,29 @@
     protected void initData() {
         adapter = new MineMedalTwoListAdapter(getActivity(), new ArrayList<MedalItem>(), R.layout.item_mine_medal_two_list, getActivity());
         recyclerView.setAdapter(adapter);
-        LoginUserBean user = UserDao.queryUserOne();
-        if (user != null) {
-            // The user id from UserDao selects whose medals are fetched.
-            UniverseManager.getInstance().doGetMedalList(getActivity(), TAG, user.getId());
-        } else {
-            // Without a stored user the request is skipped and the empty state is set at once.
-            setEmpty(rootView, 0);
-        }
+        requestMedalList();
     }
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                requestMedalList();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedalListEvent event) {
-        // Events for other tags, failed requests and null events are dropped, leaving the rows
-        // from any earlier event in place.
-        if (event != null && TAG.equals(event.getNameStr()) && event.isSuccess()) {
+        // Null events and events for other tags are dropped and do not end a pull.
+        if (event == null || !TAG.equals(event.getNameStr())) {
+            return;
+        }
+        finishPull(event.isSuccess());
+        // A failed request leaves the rows from any earlier event in place.
+        if (event.isSuccess()) {
             // A null group list is replaced by an empty one, so the update and the empty check
             // below still run.
             adapter.updateWithClearTwo(event.getListBeans() != null ? event.getListBeans() : new ArrayList<MedalItem>());
@@ -111,4 +127,32 @@
     public void free() {
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Requests the stored user's medals, for the first load and for every pull.
+     */
+    private void requestMedalList() {
+        LoginUserBean user = UserDao.queryUserOne();
+        if (user != null) {
+            // The user id from UserDao selects whose medals are fetched.
+            UniverseManager.getInstance().doGetMedalList(getActivity(), TAG, user.getId());
+        } else {
+            // Without a stored user the request is skipped and no event follows, so rows from an
+            // earlier load are removed, the empty state is set and a pull is ended right here.
+            adapter.updateWithClearTwo(new ArrayList<MedalItem>());
+            adapter.notifyDataSetChanged();
+            setEmpty(rootView, 0);
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Ends the running pull with the given result; does nothing when the user has not pulled.
+     */
+    private void finishPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
